In-level timing is held together by sentinel values and a pause clock that only updates on the next tick. Concretely: the restart and finish "not scheduled" markers are ordinary times, so a level left running for 12 hours of game time restarts by itself. Once the finish deadline passes, the level is finished again on every tick until the screen changes. After any pause, painting runs on a different clock from the game logic. One pause-aware game clock should drive both ticking and painting, and each timed event should fire exactly once.

Right now the class tracks time in three overlapping ways. `elapsedTime()` is wall time since `start`. `update` derives `gameTime` as `elapsedTime() - pausedTotal`. The pause itself is measured from the `currentTime` argument of `update`, using the `wasMenuOpen` edge detector. `paint` ignores all of this and calls `elapsedTime()` directly for `Camera.follow` and `ExplosionPool.setRenderState`. On top of that, the restart, finish and transition timers all use magic values to mean "not scheduled".

The first real defect is in those magic values. `restartDeadline` starts at 43,200,000 and `finishDeadline` at 86,400,000, but `update` also compares `gameTime > restartDeadline` and `gameTime > finishDeadline` unconditionally. The markers are therefore not inert; they are just very distant deadlines. At a game time of 43,200,001 ms, `restart()` fires even though the player never became inactive. At 86,400,001, `finishLevel()` fires on a level that was never completed. Twelve hours is unlikely but reachable on a device left running, and the code's own comment presents these values as markers, not deadlines.

The second defect follows from the unconditional comparison. Suppose the level reaches state 4 at game time 5,000. `finishDeadline` becomes 7,000, and the first update past it, say at 7,020, calls `finishLevel()`. That sets state to 5 and raises `transitionPending`. The result is only published once `gameTime - transitionTime > 500`, with `transitionTime` stamped on the next update, so around 7,541. Throughout those 500 ms, `gameTime > finishDeadline` is still true, so every update calls `finishLevel()` again, and with it `LevelSelectPane.requestNextLevel()`. The level select is probably told to advance many times for one completed level.

The third defect is the clock mismatch in `paint`. Tiles, and probably the explosions they spawn, are ticked with game time. The renderer is handed wall time. After a 3,000 ms pause, at game time 20,000, `setRenderState` receives 23,000. Explosions are then likely drawn three seconds further into their animation than the logic believes, and the camera follow is fed a clock that jumped. While the menu is open, `paint` keeps advancing the same wall clock, so the playfield behind the menu keeps animating even though nothing ticks.

The pause bookkeeping has smaller gaps. The pause start is taken on the first update after the menu opens, not at the moment it opens. It is also taken from `currentTime`, while everything else uses `midlet.getCurrentLinearTime()` via `elapsedTime()`. The transition timer uses 0 as "not yet started". If the first update that sees a transition runs at game time 0, the next update overwrites the stamp and the delay is measured from the wrong point.

My fix is one clock with explicit state. A private `gameTime()` returns `elapsedTime() - pausedTotal`. While `menuOpen` is set, it returns the frozen value `pauseStart - pausedTotal` instead, where `pauseStart` is now stored in elapsed-time coordinates. Both `update` and `paint` read this, so they always agree. During a pause, the camera and explosion state simply hold still.

The pause is booked where it actually happens, in `setMenuOpen`. Opening records `pauseStart = elapsedTime()`. Closing adds `elapsedTime() - pauseStart` to `pausedTotal`. Both steps are guarded by the current value of `menuOpen`, so calling open twice or close twice does not double-count. They are also guarded by `running`, because `elapsedTime()` needs `midlet`, and outside a running level there is nothing to book; `start` zeroes the pause state anyway. With this, `wasMenuOpen` has no job left and goes away, along with its reset in `start`. The `update` body loses its edge detection and keeps only the early return while the menu is open. The `currentTime` parameter stays because it is part of the screen interface, but the logic no longer reads it.

For the deadlines, I replace the sentinels with `restartScheduled` and `finishScheduled` flags next to plain `int` deadlines. Each comparison only counts while its flag is set, and `start` clears both flags. For the finish, the flag is cleared just before `finishLevel()` runs. Since `finishLevel` moves the level to state 5, the state-4 check cannot schedule it again. The finish path therefore runs exactly once per level completion. The restart path already ends in `stop(); start();`, which clears its own flag, so it needs nothing extra.

The delays move into named constants: `TRANSITION_DELAY` (500), `FINISH_DELAY` (2,000) and `RESTART_DELAY` (3,000). The values are unchanged; the constants make the comments that mention them easier to keep accurate.

For the transition I considered keeping the "stamp on first update" behaviour with a separate boolean. Stamping at request time is simpler and removes the zero sentinel entirely, so both `finishLevel` and `quitLevel` now go through one private helper that sets `transitionPending`, records `transitionTime = gameTime()` and stores the pending result. When `finishLevel` is reached from `update`, the stamp equals that update's game time, one update earlier than the old code, which stamped on the next update. For `quitLevel`, which the pause menu calls around closing itself, the frozen clock means the stamp is the same whether the menu has already closed or not. In both cases the 500 ms are counted in game time after resuming. Publishing still only happens in `update`, which returns early while the menu is open, as before.

I looked at alternatives the code suggests, such as using `Integer.MAX_VALUE` as the marker. That only moves the overflow point, and it does not fix the repeated finish, so explicit flags are the honest form. I also considered keeping the pause detection in `update` and only changing `paint`. That would leave two sources of truth for "when did the pause begin", and `paint` would still run ahead between the menu opening and the next update.

Some things stay as they are. `reset()` still leaves deadlines and pause state alone, and its comment remains true because `start` now clears the flags. The debug F1 path still calls `finishLevel` directly. `restart` still reloads the level through `stop` and `start`, and its comment about resetting deadlines and pause state still holds. `getResult`, `setMenuOpen` and `quitLevel` keep their signatures, so the pause menu and the midlet need no changes.

A test should cover five things. A level that has reached state 4 must call `requestNextLevel` once, not once per frame, before the result switches to `RESULT_WIN` just over 500 ms of game time later. With a simulated clock past 43,200,000 ms and an active player, no restart should happen. Opening the menu at elapsed 10,000 and closing it at 13,000 should make the render clock handed to the explosion pool equal to the update's game time, so 20,000 rather than 23,000 in my earlier example. Calling `setMenuOpen(true)` twice must not move the pause start. Finally, a quit requested while paused must publish its result only after 500 ms of resumed play.

@@ -23,21 +23,32 @@
 
 
 
+  /** Game time between a finish or quit request and the published result. */
+  private static final int TRANSITION_DELAY = 500;
+  /** Game time between the level first reaching state 4 and the finish. */
+  private static final int FINISH_DELAY = 2 * 1000;
+  /** Game time between the player first reporting inactive and the restart. */
+  private static final int RESTART_DELAY = 3 * 1000;
+
+
   private boolean running = false;
   private int startTime = 0;
 
   private int result = 0;
   private boolean transitionPending = false;
+  /** Game time at which the pending transition was requested. */
   private int transitionTime = 0;
   private int pendingResult = 0;
 
 
   /**
-   * 12 h and 24 h in ms (43,200,000 and 86,400,000) act as "not scheduled" markers. update
-   * compares against these exact values, and start restores them.
-   */
-  private int restartDeadline = 12 * 60 * 60 * 1000;
-  private int finishDeadline = 24 * 60 * 60 * 1000;
+   * Deadlines are in game time and only count while the matching flag is set. start clears the
+   * flags, so no deadline can fire however long a level runs.
+   */
+  private boolean restartScheduled = false;
+  private int restartDeadline = 0;
+  private boolean finishScheduled = false;
+  private int finishDeadline = 0;
 
   private GameSprite miniatureSprite = null;
 
@@ -45,7 +56,7 @@
 
 
   private boolean menuOpen = false;
-  private boolean wasMenuOpen = false;
+  /** Elapsed time at which the current pause began; only meaningful while menuOpen is set. */
   private int pauseStart = 0;
   private int pausedTotal = 0;
   private PauseMenu menu = null;
@@ -59,50 +70,34 @@
       return;
     }
 
-    // Track transitions from paused to unpaused state.
-    //
-    if(menuOpen && !wasMenuOpen) {
-      // The pause start is taken on the first update after the menu opens, and its length is added
-      // on the first update after it closes. Open seen at 10,000 and close at 13,000 adds 3,000.
-      pauseStart = currentTime;
-    }
-
-    if(!menuOpen && wasMenuOpen) {
-      pausedTotal += currentTime - pauseStart;
-      pauseStart = 0;
-    }
-
-    wasMenuOpen = menuOpen;
-
-
-    // While paused nothing ticks, so tiles, deadlines and the transition delay stand still.
+    // While paused nothing ticks, so tiles, deadlines and the transition delay stand still. The
+    // paused time itself is booked by setMenuOpen when the menu opens and closes.
     if(menuOpen) {
       return;
     }
 
 
-    // Game time excludes all paused time.
-    int gameTime = elapsedTime() - pausedTotal;
+    // Game time excludes all paused time. currentTime is not used; every timer runs on this clock.
+    int gameTime = gameTime();
 
     if(transitionPending) {
-      // 0 means not yet started. The result is published 500 ms of game time after the first
-      // update that sees the request.
-      if(transitionTime == 0) {
-        transitionTime = gameTime;
-      }
-      if(gameTime - transitionTime > 500) { // delay
+      // The result is published TRANSITION_DELAY of game time after the request.
+      if(gameTime - transitionTime > TRANSITION_DELAY) {
         result = pendingResult;
       }
     }
 
     if(Campaign.getInstance().currentLevelData.state == 4) {
-      // Scheduled once, 2 s after the level first reaches state 4.
-      if(finishDeadline == (24 * 60 * 60 * 1000)) {
-        finishDeadline = gameTime + 2 * 1000; // delay
-      }
-    }
-
-    if(gameTime > finishDeadline) {
+      // Scheduled once, FINISH_DELAY after the level first reaches state 4.
+      if(!finishScheduled) {
+        finishScheduled = true;
+        finishDeadline = gameTime + FINISH_DELAY;
+      }
+    }
+
+    if(finishScheduled && gameTime > finishDeadline) {
+      // Fires once: finishLevel moves the level to state 5, so it is not scheduled again.
+      finishScheduled = false;
       finishLevel();
     }
 
@@ -134,14 +129,16 @@
       }
     }
 
-    // Scheduled once, 3 s after the player first reports inactive. restart resets the marker.
-    if(restartDeadline == (12 * 60 * 60 * 1000)) {
+    // Scheduled once, RESTART_DELAY after the player first reports inactive. restart clears the
+    // schedule.
+    if(!restartScheduled) {
       if(Player.getInstance().isInactive()) {
-        restartDeadline = gameTime + 3 * 1000; // delay
-      }
-    }
-
-    if(gameTime > restartDeadline) {
+        restartScheduled = true;
+        restartDeadline = gameTime + RESTART_DELAY;
+      }
+    }
+
+    if(restartScheduled && gameTime > restartDeadline) {
       restart();
     }
   } // update
@@ -152,7 +149,8 @@
       return;
     }
 
-    int elapsed = elapsedTime();
+    // Painting uses the same game clock as update, so it stands still while the menu is open.
+    int now = gameTime();
 
     g.setFont(GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     // The panel is one pixel taller than the font.
@@ -160,9 +158,9 @@
 
     StarField.getInstance().render(g);
 
-    Camera.getInstance().follow(g, elapsed, bottomPanelHeight);
-
-    ExplosionPool.getInstance().setRenderState(g, elapsed);
+    Camera.getInstance().follow(g, now, bottomPanelHeight);
+
+    ExplosionPool.getInstance().setRenderState(g, now);
 
     AbstractField field;
     Level level = Campaign.getInstance().currentLevelData;
@@ -373,14 +371,15 @@
 
     Campaign.getInstance().currentLevelData.load();
 
-    restartDeadline = 12 * 60 * 60 * 1000;
-    finishDeadline = 24 * 60 * 60 * 1000;
+    restartScheduled = false;
+    restartDeadline = 0;
+    finishScheduled = false;
+    finishDeadline = 0;
 
     ExplosionPool.getInstance().reset();
     miniatureSprite = GameSprite.load("/data/graph/diamondMiniature");
 
     menuOpen = false;
-    wasMenuOpen = false;
     pauseStart = 0;
     pausedTotal = 0;
 
@@ -405,6 +404,19 @@
   }
 
 
+  /**
+   * Time since start minus all paused time. While the menu is open it stays at the value it had
+   * when the pause began, so update and paint agree on one clock.
+   */
+  private int gameTime() {
+    int elapsed = elapsedTime();
+    if(menuOpen) {
+      elapsed = pauseStart;
+    }
+    return elapsed - pausedTotal;
+  }
+
+
   public final int getResult() {
     return result;
   }
@@ -420,15 +432,25 @@
 
 
   /**
-   * The screen change follows via update, 500 ms of game time later.
+   * The screen change follows via update, TRANSITION_DELAY of game time later.
    */
   private void finishLevel() {
     LevelSelectPane.requestNextLevel();
 
     Campaign.getInstance().currentLevelData.state = 5;
 
+    requestTransition(PuzzledVic.RESULT_WIN);
+  }
+
+
+  /**
+   * Stamps the request with the current game time; update publishes the result after
+   * TRANSITION_DELAY.
+   */
+  private void requestTransition(int nextResult) {
     transitionPending = true;
-    pendingResult = PuzzledVic.RESULT_WIN;
+    transitionTime = gameTime();
+    pendingResult = nextResult;
   }
 
 
@@ -437,6 +459,18 @@
       // A new menu is created on every open.
       menu = new PauseMenu(this);
     }
+    // The pause is booked at the moment it begins and ends rather than on the next update. Open
+    // at 10,000 and close at 13,000 adds 3,000 to the paused total. Repeated opens or closes
+    // change nothing.
+    if(running) {
+      if(v && !menuOpen) {
+        pauseStart = elapsedTime();
+      }
+      if(!v && menuOpen) {
+        pausedTotal += elapsedTime() - pauseStart;
+        pauseStart = 0;
+      }
+    }
     menuOpen = v;
   }
 
@@ -444,8 +478,7 @@
   public final void quitLevel() {
     Campaign.getInstance().currentLevelData.state = 1;
 
-    transitionPending = true;
-    pendingResult = PuzzledVic.RESULT_MAIN_MENU;
+    requestTransition(PuzzledVic.RESULT_MAIN_MENU);
   }
 
 
